Let a cashier change the member on an open order by scanning another card. Today the new lookup overwrites the member details, but order-level discounts from the earlier lookup stay, so the customer gets both, and scanning the same card twice doubles its discount. After a successful member lookup, only that lookup's order-level discounts should remain, and the payment screen should show it. Vouchers on single items stay put.

When a lookup sets the member, the UI task calls setMemberInfo and nothing else. That writes the new barcode and member fields into order.remark, so the previous member is gone from the order. The discount side does not follow: adding an order-level discount creates a new financial on the current order, and nothing at the point where the member is set takes an earlier one away. The order then names one member while it carries the discounts of two.

I want the clearing to happen right after setMemberInfo, in the same UI task. That is the moment the member changes, and it comes before the discount or voucher work that is posted afterwards. Putting it inside addOrderDiscount is the tempting alternative, but it fails twice. A lookup that brings several order-level vouchers would keep only the last one, and a new member whose discount level is zero adds nothing, so the old discount would survive. Clearing when the member is set handles both.

To find the lines again I use the vendor text that addOrderDiscount already writes on each discount. I give that text a constant so the writer and the search cannot drift apart; its value does not change, since saved orders may hold it. I also require that the line is not a tender, so a payment is never dropped. Any order-level discount added through addOrderDiscount carries the mark, whichever discount record it came from. Vouchers placed on single items are not financials and are left alone; they probably keep their own card's details for redemption, so removing them is a separate question.

Take a first card at 10.0 and a second at 15.0, with a discount named Member. At present the order ends with two lines, Member 10.0% and Member 15.0%. With the clearing in place the first line goes when the second member is set, and only Member 15.0% is left. If the second card has level 0 and no vouchers, the order today keeps Member 10.0%; afterwards it has no such line. In that case no later step is likely to refresh the payment screen, which is why the clearing reports whether it removed anything and the refresh event is posted only then. A first scan removes nothing and posts nothing extra.

The financials list can be null on a fresh order, so that returns early. I walk the list backwards because removal by index shifts what follows. A test should pin down two scans of one card leaving one line, a second member at zero leaving none, two order-level vouchers from one lookup both surviving, and a tender or another vendor's line staying. One thing still has to be checked: if an open order has already been saved, taking a line out of the list may not delete its stored row.

@@ -735,6 +735,11 @@
                             @Override
                             public void run() {
                                 setMemberInfo(barcode, brr);
+                                // The order now belongs to this member, so discounts from an
+                                // earlier lookup go before this lookup adds its own.
+                                if (clearOrderDiscounts()) {
+                                    EventBus.getDefault().post(new PaymentFinishOrderUIUpdateEvent());
+                                }
                             }
                         });
                         // With no vouchers, the member's discountLevel becomes the percentage of
@@ -814,6 +819,32 @@
     }
 
     /**
+     * Vendor written on every order-level discount by addOrderDiscount. clearOrderDiscounts finds
+     * those lines again by it.
+     */
+    private static final String DISCOUNT_VENDOR = "FORTRESS";
+
+    /**
+     * Takes the order-level discounts of an earlier lookup off the current order. Tenders, other
+     * financials and vouchers applied to single items stay. Returns true when at least one line
+     * was removed.
+     */
+    private boolean clearOrderDiscounts() {
+        List<OrderFinancial> fins = ePOSApplication.getCurrentOrder().orderFinancials;
+        if (fins == null) return false;
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the lines still to be checked.
+        for (int i = fins.size() - 1; i >= 0; i--) {
+            OrderFinancial of = fins.get(i);
+            if (DISCOUNT_VENDOR.equals(of.vendor) && !of.isTender) {
+                fins.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the discount as a non-tender Fortress financial on the current order, creating the list
      * if needed. Its total starts at 0 and is then computed by calcTotal. The name shows the
      * amount with a percent sign, so an Amount of 10.0 on a discount named "Member" gives "Member
@@ -846,7 +877,7 @@
             discountOrder.employee_id = ePOSApplication.employee.recordID;
             discountOrder.employee_name = ePOSApplication.employee.FirstName + " " + ePOSApplication.employee.LastName;
             discountOrder.orderTime = new Date();
-            discountOrder.vendor = "FORTRESS";
+            discountOrder.vendor = DISCOUNT_VENDOR;
             discountOrder.calcTotal(order);
         } catch (Exception e) {
             Log.e("HKHK", "add discount error "+e.getMessage());
